Reconnecting a link can currently produce a link that leaves a gnode and comes straight back into that same gnode. This happens when its target is dragged onto an input of the gnode it starts from, or its source onto an output of the gnode it ends at. The only safeguard is a "Danger: potential loopback!" note. Such self-loops make no sense in a ladder rung and should be refused while the user is dragging. An integrator that really wants them should be able to switch the restriction off on the reconnect feature. By default it stays on.

Today `canReconnect` first defers to the default Graphiti check and then applies two ladder-specific rules. The first is the direction rule. A target may only move to a `ConnPointIn`, and a source only to a `ConnPointOut`. The second is the parallel-branch rule: `CreateLinkFeature.hasLink` rejects a second link between the same pair of points. After those checks it returns `canReconnect`. The line just above that return is the comment "Danger: potential loopback!". So the author already knows a loop can be built here, and nothing prevents it.

Take a concrete case. A link runs from the output point of gnode A to the input point of gnode B, and the user drags its target end onto an input point of A. The new anchor resolves to a `ConnPointIn`, so the direction rule passes. There is no existing link from A's output to A's input, so `hasLink` is false. `canReconnect` therefore answers true, and `postReconnect` adds the link to A's input and calls `setTarget`. The result is a link from A to A. The mirror case works the same way. A link from A to B whose source is dragged onto an output point of B passes the source branch and ends up as B to B.

What I want is for both of those drags to be refused at the `canReconnect` stage. Graphiti then simply shows the drop as not allowed and never calls `preReconnect`. That matters here, because `preReconnect` already mutates the model: it removes the link from the old target's `getLinks()` list. Catching the problem before that point avoids any half-done state.

The question is how to tell that two anchors belong to the same gnode. The file already has a tool for it. `preReconnect` calls `LadderDiagramUtil.findGnodeShape(context.getOldAnchor(), true)` to find the shape of the gnode that an anchor sits on. I will call it in exactly that form, anchor plus `true`, for both ends of the prospective link. The start end is `context.getConnection().getStart()` or the new anchor, and the end is the new anchor or `context.getConnection().getEnd()`. If both resolve to the same shape, the link would loop back.

As a second line of defence, I also compare the business objects of the two shapes through `getBusinessObjectForPictogramElement`. If both are the same `Gnode` instance, that counts as a loopback too, even if the shapes differ. I deliberately avoid `getLocalId()` for this. The existing comparison of local ids with `!=` in `postReconnect` depends on what type that id has, and plain object identity on the `Gnode` is unambiguous.

I considered asking the connection points for their gnode instead. `ConnPointIn.getGnode()` is used in this file, but nothing here calls it on a `ConnPointOut`. Whether the source side offers the same accessor would still have to be checked, so building the test on it would be guesswork. The shape-based lookup is already exercised on anchors in this class, and it treats both ends symmetrically.

One edge case is an anchor that does not sit on a gnode at all, for instance a point on something that is not a gnode shape. In that case `findGnodeShape` probably returns null. The helper treats a null shape on either side as "not a loopback", so it never blocks a drop it cannot reason about. Where the business object is not a `Gnode`, the `instanceof` test keeps the identity comparison from matching unrelated objects.

The check sits inside the existing branches, after the `hasLink` test in each. In the target branch it compares the connection's start anchor with the new anchor. In the source branch it compares the new anchor with the connection's end anchor. Because it is evaluated against the configuration the link would have after the drop, an already looping link can still be repaired. Dragging one of its ends to another gnode resolves to two different shapes, so the drop is accepted.

The switch is a plain boolean field on the feature. It defaults to false, so loopbacks are forbidden unless someone opts in, and it comes with a getter and a setter. `LadderFeatureProvider` creates the feature with `new ConnectionReconnectFeature(this)`. That constructor stays as it is, so the provider keeps compiling and now gets the stricter default. A provider that wants the old permissive behaviour can call the setter on the instance before returning it. I do not add a constructor overload, because the single-argument form is what the provider relies on and one way of configuring is enough.

I also replace the "Danger: potential loopback!" comment, because it would become misleading. The new comment says what is now covered, which is direct loopbacks onto the same gnode. It also says that a loop spanning several gnodes is still not detected. Detecting those would mean walking the links across the rung, and that traversal belongs to a separate piece of work.

Returning to the example: with the new lines, dragging the A-to-B target onto A's input resolves both anchors to A's shape, and `canReconnect` returns false. Dragging it onto an input of a third gnode C resolves to the shapes of A and C, so the answer stays true, exactly as before. With `setAllowLoopback(true)`, the first drag is accepted again, and the behaviour matches the present code.

A test should pin down four things. A target reconnect onto the link's own source gnode is refused, and a source reconnect onto the link's own target gnode is refused as well. Reconnects to other gnodes still pass the existing direction and `hasLink` rules unchanged. With loopbacks allowed, the self-loop drops are accepted again. A case with an anchor that is not on a gnode would confirm the null handling.

@@ -24,10 +24,32 @@
 	private Shape previousShape; // TEMP no! must use previousconnpointin instead - index can change when moved
 	private Gnode previousGnode; // or just connpointin as there may be multiple ones?
 
+	/**
+	 * whether a link may be reconnected so that it leaves and enters the same gnode
+	 * (a direct loopback). Disabled by default.
+	 */
+	private boolean allowLoopback = false;
+
     public ConnectionReconnectFeature(IFeatureProvider fp) {
         super(fp);
         ladderHelper = new LadderDiagramUtil((LadderFeatureProvider) fp);
     }
+
+	/**
+	 * @return true if a link may be reconnected so that its source and target
+	 *         connection points belong to the same gnode
+	 */
+	public boolean isAllowLoopback() {
+		return allowLoopback;
+	}
+
+	/**
+	 * Allows or forbids reconnecting a link so that its source and target
+	 * connection points belong to the same gnode.
+	 */
+	public void setAllowLoopback(boolean allowLoopback) {
+		this.allowLoopback = allowLoopback;
+	}
 
     @Override
 	public void preReconnect(IReconnectionContext context) {
@@ -92,6 +114,24 @@
 		return LadderDiagramUtil.getConnPointOf(anchor);
 	}
 
+	/**
+	 * Checks whether the two anchors belong to the same gnode, i.e. whether a link
+	 * between them would loop straight back into the gnode it leaves.
+	 * Anchors that are not placed on a gnode never count as a loopback.
+	 */
+	private boolean isLoopback(Anchor srcAnchor, Anchor targetAnchor) {
+		Shape srcShape = LadderDiagramUtil.findGnodeShape(srcAnchor, true);
+		Shape targetShape = LadderDiagramUtil.findGnodeShape(targetAnchor, true);
+		if (srcShape == null || targetShape == null)
+			return false;
+		if (srcShape == targetShape)
+			return true;
+
+		Object srcBo = getBusinessObjectForPictogramElement(srcShape);
+		Object targetBo = getBusinessObjectForPictogramElement(targetShape);
+		return srcBo instanceof Gnode && srcBo == targetBo;
+	}
+
 	@Override
 	public boolean canReconnect(IReconnectionContext context) {
 		// source and target has to be an out point
@@ -109,6 +149,10 @@
 			ConnPoint srcPt = toConnPoint(context.getConnection().getStart());
 			if (CreateLinkFeature.hasLink((ConnPointOut) srcPt, (ConnPointIn) end)) // we cannot allow parallel branches between 2 points
 				return false;
+
+			// the new target must not sit on the gnode the link starts from
+			if (!allowLoopback && isLoopback(context.getConnection().getStart(), context.getNewAnchor()))
+				return false;
 		} else {
 			// ensure that new anchor is an out connection point and no links are missing
 			// source is an out connection point
@@ -119,8 +163,12 @@
             // TODO need to check if source (context.getConnection().getStart)
             if (CreateLinkFeature.hasLink((ConnPointOut) end, (ConnPointIn) toConnPoint(context.getConnection().getEnd()))) // TODO it's a conn point out?
 				return false;
+
+			// the new source must not sit on the gnode the link ends at
+			if (!allowLoopback && isLoopback(context.getNewAnchor(), context.getConnection().getEnd()))
+				return false;
 		}
-		// Danger: potential loopback!
+		// only direct loopbacks (same gnode) are detected; loops over several gnodes are not checked yet
 
 		return canReconnect;
 	}
